The photo picker grid always has two columns and puts an ad slot before every third photo. The slot is a single cell, so on a phone an ad sits beside a photo in the middle of a row. In landscape or on a tablet, the two fixed columns leave huge thumbnails. Tapping the ad slot reaches the path lookup with no photo behind it. If the folder's photo list arrives empty, or is gone after the app is recreated, the screen crashes or shows a blank grid.

Wanted:
- The column count follows the screen width.
- Ads fill whole rows and come only after complete rows of photos.
- Taps on anything but a photo do nothing.
- An empty folder closes with a short message instead of failing.

Today onCreate builds a GridLayoutManager with a hard-coded span of 2. It then copies ConstantData.photoItem into photoItemList, inserting a null before every index that is a non-zero multiple of 3. Nothing tells the layout manager that those null slots are special, so each one takes exactly one cell like any photo.

With five photos the list is P0 P1 P2 null P3 P4. The rows come out as [P0 P1], [P2 ad], [P3 P4]: the ad is squeezed into half a row next to a photo. The fixed interval of three photos does not line up with a two-column grid, so the slot can never land at the start of a row.

The first part of the fix is to choose the column count from the screen. Configuration.screenWidthDp gives the usable width in dp. I divide it by a minimum cell width of 160 dp and never go below 2. That gives:
- 2 columns for 360 dp and 411 dp portrait phones, so phones look as they do today;
- 4 columns for a 780 dp landscape phone;
- 5 columns for an 800 dp tablet.

When the width is undefined, screenWidthDp reports 0, and the floor of 2 covers that. Rotation recreates the activity by default, so onCreate recomputes the count without extra work. I keep the count in a field because the span lookup and the ad interval both need it.

The second part is a SpanSizeLookup on the layout manager. It returns the full span count for a slot without a photo and 1 for a photo, so every ad owns an entire row.

A full-width ad alone is not enough. If the ad still followed every third photo, [P2] would sit alone in its row with an empty cell beside it, and then the ad row would follow. So the spacing has to be a multiple of the column count. I place an ad slot after every two full rows, which is spanCount times 2 photos. That is 4 photos with two columns and 8 with four.

With five photos on a phone, the list becomes P0 P1 P2 P3 null P4. The rows are [P0 P1], [P2 P3], [full-width ad], [P4]. adCount is still 1, matching its comment that it counts the null slots.

In landscape with four columns and ten photos, the list is P0 through P7, then null, then P8 P9. adCount is again 1. Under the old lines, ten photos produced three nulls regardless of orientation.

The density drops from one ad per three photos to one per four on phones. I accept that because it is the smallest interval that keeps rows complete while leaving gaps between ads. One row per ad, which would mean one ad per two photos on phones, would clutter the grid.

adCount stays public and static with the same meaning. Whatever reads it, probably the adapter, still gets the number of null slots in the list it was handed.

The comment inside the loop currently says the spacing matches the folder list and gives the old five-photo example. That becomes false, so I rewrite it with the new example. The header comment also promises a two-column grid and a slot before every third photo, so it needs updating as well.

The tap handler currently calls photoItemList.get(position).getPath() directly. It indexes photoItemList with null slots included. If the adapter ever reports a tap on an ad slot, the call throws a NullPointerException. A stale position such as RecyclerView.NO_POSITION would throw an IndexOutOfBoundsException.

I add one small helper that answers whether a position holds a photo: in range and not null. The span lookup and the tap handler share it. A tap that is not on a photo simply returns, without setting a result or finishing. For real photo taps, the "path" extra and RESULT_OK stay exactly as GallaryFolderActivity expects them.

The photos arrive through the static ConstantData.photoItem. The folder screen sets it before starting this activity. If the process is killed while this screen is in the background, the static list is probably reinitialised, to null or empty, before onCreate runs again. Today a null list crashes on size(). An empty list shows a toolbar over a blank grid, with nothing to pick and no explanation.

I check for null or empty right after the toolbar is set up and before the banner ad is requested. In that case the activity:
- shows a short toast in the same hard-coded-string style as the "Select Image" title;
- sets RESULT_CANCELED, which is what the caller would receive on back anyway;
- finishes and returns from onCreate.

I considered rebuilding the list from saved instance state instead. PhotoItem comes from the media loader library, and its only use here is getPath(). Reconstructing items would depend on constructors this code does not use. Closing cleanly is the honest outcome within what this screen owns.

A test should pin down several things:
- With five photos and the default test configuration, the list holds P0 P1 P2 P3 null P4 and adCount is 1.
- The span lookup returns the column count at index 4 and 1 elsewhere.
- With a wide configuration, the column count rises above 2.
- Clicking the null slot leaves the activity running.
- Clicking index 5 returns P4's path under "path".
- An empty ConstantData.photoItem makes the activity finish.

The existing flow test builds this activity with a prepared photo list. It should keep working, since a tap on a real photo returns exactly what it returns now.

@@ -1,9 +1,11 @@
 /*
- * Shows the photos of the folder picked on the previous screen in a two-column grid and returns
- * the tapped photo's path to GallaryFolderActivity. The photos come from ConstantData.photoItem,
- * which the folder screen sets before starting this one. They are copied into photoItemList with a
- * null ad slot before every third photo. A tap stores the path in the result under "path" and
- * finishes, and a banner ad loads once the Mobile Ads SDK has initialized.
+ * Shows the photos of the folder picked on the previous screen in a grid and returns the tapped
+ * photo's path to GallaryFolderActivity. The grid has two columns on a narrow screen and more on a
+ * wide one. The photos come from ConstantData.photoItem, which the folder screen sets before
+ * starting this one; if it holds no photos the screen says so and closes. They are copied into
+ * photoItemList with a null ad slot after every two full rows of photos, and each ad slot spans
+ * the whole row. A tap on a photo stores its path in the result under "path" and finishes, and a
+ * banner ad loads once the Mobile Ads SDK has initialized.
  */
 package com.evrevel.photoeditor.Gallary;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,18 @@
     List<PhotoItem>photoItemList=new ArrayList<>();
     AdView adView_banner;
     /**
+     * Narrowest width, in dp, that a photo column may have before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Full rows of photos shown between two ad slots.
+     */
+    private static final int ROWS_BETWEEN_ADS = 2;
+    /**
+     * Number of grid columns, worked out from the screen width on each onCreate.
+     */
+    int spanCount=2;
+    /**
      * Number of null slots in photoItemList; it is reset and recounted on each onCreate.
      */
     public static int adCount=0;
@@ -46,18 +61,34 @@
         setSupportActionBar(findViewById(R.id.ToolbarActivity));
         getSupportActionBar().setTitle("Select Image");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (ConstantData.photoItem == null || ConstantData.photoItem.isEmpty()) {
+            // Nothing to pick, for instance after the app was recreated and the folder list is gone.
+            Toast.makeText(this, "No photos found in this folder", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         LoadAdd();
         rvFolder=findViewById(R.id.rvFolder);
-        layoutManager=new GridLayoutManager(this,2);
+        spanCount=getSpanCount();
+        layoutManager=new GridLayoutManager(this,spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad slots take the whole row so that they never sit beside a photo.
+                return isPhotoAt(position) ? 1 : spanCount;
+            }
+        });
         rvFolder.setLayoutManager(layoutManager);
         // The list is cleared and rebuilt, so each onCreate starts from the current
         // ConstantData.photoItem.
         photoItemList.clear();
         adCount=0;
+        int photosBetweenAds=spanCount*ROWS_BETWEEN_ADS;
         for (int i=0;i<ConstantData.photoItem.size();i++){
-            // Same spacing as the folder list: five photos become P0 P1 P2 null P3 P4, with
-            // adCount 1.
-            if (i != 0 && i % 3 == 0) {
+            // An ad slot follows every ROWS_BETWEEN_ADS full rows of photos. With two columns, five
+            // photos become P0 P1 P2 P3 null P4, with adCount 1.
+            if (i != 0 && i % photosBetweenAds == 0) {
                 adCount++;
                 photoItemList.add(null);
             }
@@ -70,9 +101,13 @@
           @Override
           public void onClickItem(int position) {
 
+              // The position indexes photoItemList, null slots included. An ad slot or a stale
+              // position carries no photo, so the tap is ignored.
+              if (!isPhotoAt(position)) {
+                  return;
+              }
               Intent intent = new Intent();
-              // The position indexes photoItemList, null slots included. The "path" key matches
-              // what GallaryFolderActivity reads in onActivityResult.
+              // The "path" key matches what GallaryFolderActivity reads in onActivityResult.
               intent.putExtra("path", photoItemList.get(position).getPath());
               setResult(Activity.RESULT_OK, intent);
 
@@ -95,6 +130,15 @@
         });
 
     }
+    private int getSpanCount(){
+        // Two columns on a phone held upright; landscape and wider screens fit more. An undefined
+        // width reports 0 and falls back to two columns.
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    private boolean isPhotoAt(int position){
+        return position >= 0 && position < photoItemList.size() && photoItemList.get(position) != null;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
